Each tap on the manual red-eye screen sends the whole picture through the red-eye routine, even though only a small box around the eye is marked. On a camera-sized photo that means the full picture is handled again on every tap, so each tap lags and memory churns while someone marks several eyes. Taps should feel immediate and cost about the size of the marked box, not the size of the photo. The result must stay the same: the same pixels mended, and the calling screen's picture left untouched until OK.

Today `removeRedEyeAt` maps the tap into bitmap pixels and builds a square box reaching `r = Math.max(1, Math.min(w, h) / 20)` either way from the tapped pixel. It then calls `Util.removeRedEye(mBitmap, new Rect[] { ... })` on the whole picture and keeps what comes back as the new `mBitmap`. The method comment says that `Util.removeRedEye` keeps to the picture, so the box may run past the edge. Because the routine hands back a `Bitmap` that replaces `mBitmap`, it most likely produces a fresh picture of full size each time. So every tap pays for a copy of the whole photo, plus whatever pass the routine makes over it, and leaves a full-size bitmap for the collector. Only a box a tenth of the shorter side across ever changes.

Take a 4000×3000 picture. Then r is 150 and the box is at most 300×300, about 90,000 pixels. The full copy is 12,000,000 pixels, more than a hundred times as much, and it is paid again on every tap. This is the hot path of the screen, since a user usually taps two eyes or more and sometimes misses and taps again.

My plan is to cut the box out first, clamped to the picture myself, with `Bitmap.createBitmap(mBitmap, left, top, boxWidth, boxHeight)`. I pass that small piece to `Util.removeRedEye` with a rect that covers the whole piece. I then write the mended pixels back into place with `getPixels` and `setPixels`. For that, `mBitmap` must be a writable bitmap that this screen owns. At the start, `mBitmap` is `finalBitmap_temp`, which belongs to the calling screen and may well be immutable. Writing into it in place would also change the caller's picture when the user cancels. So on the first tap I make one writable copy, using the picture's own config, or ARGB_8888 when `getConfig()` gives null. I note that it is owned in a new field, and every later tap writes into that copy. A user who never taps pays nothing. One who taps N times pays one full copy instead of N.

I also thought about keeping the whole-picture call and only avoiding repeated work inside `Util`. That code belongs to other screens too, and its contract is simply bitmap plus rects in, bitmap out. Cropping here keeps the change inside this screen and leaves `Util.removeRedEye` as it is. A second option was to make the copy eagerly in `onCreate`, but that costs a full copy even when the user cancels straight away. Doing it lazily costs the same on the first tap and nothing otherwise.

The clamping matters at the edges. For a tap at px = 10, py = 20 on the 4000×3000 picture, the box today is Rect(-140, -130, 160, 170), and the routine clamps it itself. With the new lines, left and top are 0, boxWidth is `Math.min(4000, 160) - 0 = 160` and boxHeight is 170. That is the same region of the picture, now as a 160×170 piece. Because px is at least 0 and below w, and r is at least 1, both box sides are at least 1, so `createBitmap` never gets a zero size. On a mutable source, `createBitmap` with a sub-rectangle always returns a separate bitmap. So even if `Util.removeRedEye` mends its input in place and returns it, the write-back reads from the piece and not from `mBitmap` itself.

This rests on two assumptions that still have to be checked. First, `Util.removeRedEye` probably returns a bitmap of the same size as its input. Second, its result for a pixel probably depends only on pixels inside the given rect, not on statistics of the whole image. If either were false, the mended colours could differ slightly from today's. I also keep the `isMutable()` check next to the ownership flag, so that a copy that somehow came back immutable is copied again instead of failing in `setPixels`.

What stays the same: the tap mapping, the early return for taps beside the picture, the value of r, and the `setImageBitmapResetBase(mBitmap, true)` refresh after each tap. OK still hands `mBitmap` over through `finalBitmap`, and with no taps that is still the caller's own bitmap. Cancel leaves `finalBitmap_temp` untouched, because writes only ever go to the owned copy. The method comment has to mention the cut-out box and the copy made on first tap.

A test should tap twice, on a picture with red pixels in known spots near an edge, and check three things. The pixels inside each box are mended. Pixels outside both boxes are unchanged. The original `finalBitmap_temp` still holds its red pixels afterwards, both when the user ends with cancel and when the user ends with OK.

@@ -27,6 +27,7 @@
 
 	private GenericView mImageView;
 	private Bitmap mBitmap; // the picture with the eyes marked so far
+	private boolean mBitmapOwned; // mBitmap is this screen's own writable copy, made on the first tap
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,8 +87,10 @@
 	/**
 	 * The tapped point goes back through the view's image matrix (how the picture is fitted in the
 	 * view) to the drawable's bounds, and from them to bitmap pixels. The box reaches a twentieth
-	 * of the picture's shorter side either way from it (Util.removeRedEye keeps to the picture); a
-	 * tap beside the picture does nothing.
+	 * of the picture's shorter side either way from it, clamped to the picture; a tap beside the
+	 * picture does nothing. Only that box is cut out and handed to Util.removeRedEye, and the mended
+	 * pixels are written back into this screen's own writable copy of the picture, made on the first
+	 * tap, so a tap costs about the size of the box and the calling screen's picture stays as it was.
 	 */
 	private void removeRedEyeAt(float x, float y) {
 		Matrix inverse = new Matrix();
@@ -101,7 +104,18 @@
 		if (px < 0 || py < 0 || px >= w || py >= h)
 			return;
 		int r = Math.max(1, Math.min(w, h) / 20);
-		mBitmap = Util.removeRedEye(mBitmap, new Rect[] { new Rect(px - r, py - r, px + r, py + r) });
+		int left = Math.max(0, px - r), top = Math.max(0, py - r);
+		int boxWidth = Math.min(w, px + r) - left, boxHeight = Math.min(h, py + r) - top;
+		if (!mBitmapOwned || !mBitmap.isMutable()) {
+			Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			mBitmap = mBitmap.copy(config, true);
+			mBitmapOwned = true;
+		}
+		Bitmap box = Bitmap.createBitmap(mBitmap, left, top, boxWidth, boxHeight);
+		Bitmap mended = Util.removeRedEye(box, new Rect[] { new Rect(0, 0, boxWidth, boxHeight) });
+		int[] pixels = new int[boxWidth * boxHeight];
+		mended.getPixels(pixels, 0, boxWidth, 0, 0, boxWidth, boxHeight);
+		mBitmap.setPixels(pixels, 0, boxWidth, left, top, boxWidth, boxHeight);
 		mImageView.setImageBitmapResetBase(mBitmap, true);
 	}
 
